The watch-together test helpers can only put amy's device through its opening move. She opens a room and publishes one state, and then nothing further happens on her side. A test that needs the host to pause, seek, start another title, keep playing or close the room has to rebuild the whole state itself. Two cases cannot be expressed at all: a host that stops hosting, and an item with a title other than Night Train. Tests should be able to drive amy's device through a session and check that the viewer's player follows it. Existing helpers must keep working as they do.

The part of this support code that plays the other person in a room is `hostRoomAsAmy`. It registers amy, makes her a friend of the logged-in user, opens a SyncPlay group as alice, publishes one state through `publishHostState` and returns amy's token. That is enough for a test about joining a room, but a viewer's job is mostly to follow what the host does afterwards.

Today a test that wants a second move must call `publishHostState` again and pass the token, server URL, room, item, position and playing flag, although only one of them has changed. The device's state therefore lives in the test body, and a wrong repeated argument describes a different session without any complaint.

Two things cannot be said at all. `publishHostState` always sends `"hosting" to true`, so no call describes a host who has stopped. It also always sends `"item_name" to "Night Train"`, although `itemId` is a parameter, so a change of film publishes the new id under the old title.

A third gap is on the Jellyfin side. `hostRoomAsAmy` passes `jellyfin.signIn("alice")` straight into the `SyncPlay/New` call and drops the token. A test that later wants amy to leave her group has nothing to leave with. A fresh sign-in would yield another session, and that one probably is not a member of the group.

What is missing is an object that remembers the session. I want a `RemoteHostDevice` that holds both tokens, the room, the item, its title, the position and the playing flag, and that publishes after every move. A test then reads as a sequence of what amy does: pause, resume, seek, switch title, close the room.

The smaller alternative is to add only the two missing parameters to `publishHostState`. I do need them, as trailing parameters with the defaults "Night Train" and true, so that present calls compile and send the same values. On their own, though, they leave every test repeating the rest of the state, and they do nothing about the lost Jellyfin token.

`hostRoomAsAmy` must go on returning a `String`, because tests probably pass its result on as amy's token. So I move its steps into `amyHosting`, which returns the device, and let `hostRoomAsAmy` return that device's `token`. The order stays the same: register, befriend, open the group, publish. Opening the group goes into `openGroup` on the rule, which hands back the token it signed in with, and `leaveGroup` is its counterpart. `SyncPlay/Leave` is a path the host test already posts with an empty body, so the stand-in knows it.

A playing host also has to move forward. Suppose amy starts at 6_000_000_000 ticks, which is ten minutes, and the test lets five seconds pass with `passSeconds(5)`. At present the stand-in still holds 6_000_000_000, because nobody publishes again. With `broadcastFor(5)` the device passes one second at a time and publishes after each, so the last state says 6_050_000_000. Going second by second matters because the viewer's polling runs on the same main looper clock, and one publication at the end would leave every poll in between with the old position.

If amy is paused, `broadcastFor` still lets the time pass and still publishes, but the position stays put. A paused host that remains present is a different thing from one that has fallen silent, and the viewer may well treat the two differently.

Switching title starts the new item at position zero and playing, since that is what choosing another film means. With the present code, publishing any other item id gives a state whose `item_name` is still "Night Train". With `switchTo`, the id and the name change together, and the next publication carries both.

Closing the room publishes a last state with `hosting` false and `is_playing` false, and then leaves the SyncPlay group with the token that opened it. I keep the other fields in that state, so the payload has the same shape as every other one. Whether the app reads anything beyond `hosting` in that case still has to be checked when the first test uses it. Any move after closing fails through `check` with the room's name, because a closed room that quietly reopens would make a test misleading.

The other half is the assertion. Viewer tests already compare the player's URI with `streamUrlPrefix`, but the player counts milliseconds while the published state counts ticks, so comparing positions invites unit mistakes. `isFollowedBy` does it in one place: same item, same play or pause intent, and positions no further apart than a tolerance. For a host at 6_000_000_000 ticks, a player at 600_500 ms is 5_000_000 ticks away, which is inside the default two seconds. A player at 603_000 ms is 30_000_000 ticks away and does not count as following.

For play or pause I compare `playWhenReady` rather than `isPlaying`. A player under Robolectric may never finish buffering a stand-in stream, and `isPlaying` would then be false however correctly the viewer behaved. `isFollowedBy` returns false when no player is shown, so it can serve directly as a `waitUntil` condition. The tick length becomes a constant in the rule's companion, where it cannot clash with a top-level constant that some test in this package may declare for itself.

The first tests on top of this should pin down one move each: after `pause` the viewer's player stops, after `seekTo` it jumps to within the tolerance, after `switchTo` it loads the other stream, and after `closeRoom` the state from `jellyfinStateOf` no longer says that amy is hosting. The existing viewer tests that go through `hostRoomAsAmy` cover the compatible path, since it now runs through the same device.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.jellyfin.JellyfinStubServer
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Starts the Jellyfin stand-in before the activity. With [autoLoginAs], that Jellyfin user's
@@ -57,6 +58,15 @@
     /** Signs [user] in as another device would and returns its access token. */
     fun signIn(user: String): String =
         post("Users/AuthenticateByName", null, mapOf("Username" to user, "Pw" to passwordOf(user)))!!["AccessToken"].asString
+
+    /** Signs [user] in, opens SyncPlay group [room] with that session and returns its access token. */
+    fun openGroup(user: String, room: String): String =
+        signIn(user).also { post("SyncPlay/New", it, mapOf("GroupName" to room)) }
+
+    /** Takes the session of [token] out of the SyncPlay group it is in. */
+    fun leaveGroup(token: String) {
+        post("SyncPlay/Leave", token, emptyMap())
+    }
 
     /** Calls the stand-in's HTTP API as [token]; returns the JSON object of the answer, if any. */
     fun post(path: String, token: String?, body: Map<String, Any?>): JsonObject? {
@@ -82,6 +92,9 @@
     fun streamUrlPrefix(itemId: String) = baseUrl.trimEnd('/') + "/Videos/$itemId/stream"
 
     companion object {
+        /** Jellyfin counts positions in ticks of 100 ns. */
+        const val TICKS_PER_SECOND = 10_000_000L
+
         fun passwordOf(user: String) = "${user}pass"
     }
 }
@@ -93,23 +106,106 @@
 /**
  * Amy's device, for the user [this] stand-in logs in as: registers "amy", makes her that user's
  * friend, opens SyncPlay group [room] on [jellyfin] (signed in there as alice) and publishes her
- * state on the app server: hosting [itemId] (Night Train), playing, [positionTicks] in. Returns amy's token.
- */
-fun StubServerRule.hostRoomAsAmy(jellyfin: JellyfinStubRule, room: String, itemId: String, positionTicks: Long): String {
+ * state on the app server: hosting [itemId] (Night Train), playing, [positionTicks] in. The returned
+ * device makes her later moves.
+ */
+fun StubServerRule.amyHosting(jellyfin: JellyfinStubRule, room: String, itemId: String, positionTicks: Long): RemoteHostDevice {
     val amyToken = register("amy")
     befriend("amy", amyToken, sessionStore.username!!, sessionStore.token!!)
-    jellyfin.post("SyncPlay/New", jellyfin.signIn("alice"), mapOf("GroupName" to room))
-    publishHostState(amyToken, jellyfin.baseUrl, room, itemId, positionTicks, isPlaying = true)
-    return amyToken
-}
-
-/** Publishes, as [token]'s user, that it hosts [room] on [serverUrl] with [itemId] (Night Train) [positionTicks] in. */
-fun StubServerRule.publishHostState(token: String, serverUrl: String, room: String, itemId: String, positionTicks: Long, isPlaying: Boolean) {
+    val jellyfinToken = jellyfin.openGroup("alice", room)
+    return RemoteHostDevice(this, jellyfin, amyToken, jellyfinToken, room, itemId, positionTicks).also { it.publish() }
+}
+
+/** [amyHosting] for a test in which amy makes no further move. Returns amy's token. */
+fun StubServerRule.hostRoomAsAmy(jellyfin: JellyfinStubRule, room: String, itemId: String, positionTicks: Long): String =
+    amyHosting(jellyfin, room, itemId, positionTicks).token
+
+/**
+ * Publishes, as [token]'s user, that it hosts [room] on [serverUrl] with [itemId], titled [itemName],
+ * [positionTicks] in; or, with [hosting] false, that it has stopped hosting it.
+ */
+fun StubServerRule.publishHostState(
+    token: String,
+    serverUrl: String,
+    room: String,
+    itemId: String,
+    positionTicks: Long,
+    isPlaying: Boolean,
+    itemName: String = "Night Train",
+    hosting: Boolean = true,
+) {
     post("api/jellyfin/state", token, mapOf(
-        "hosting" to true, "room_id" to room, "server_url" to serverUrl, "item_id" to itemId,
-        "item_name" to "Night Train", "position_ticks" to positionTicks, "is_playing" to isPlaying,
+        "hosting" to hosting, "room_id" to room, "server_url" to serverUrl, "item_id" to itemId,
+        "item_name" to itemName, "position_ticks" to positionTicks, "is_playing" to isPlaying,
         "published_at" to System.currentTimeMillis(),
     ))
+}
+
+/**
+ * A friend's device hosting [room]: [token] is the friend's on the app server, [jellyfinToken] the
+ * session that opened the SyncPlay group on [jellyfin]. It remembers what it plays and publishes
+ * its state after every move. Once the room is closed, further moves fail.
+ */
+class RemoteHostDevice(
+    private val appServer: StubServerRule,
+    private val jellyfin: JellyfinStubRule,
+    val token: String,
+    private val jellyfinToken: String,
+    val room: String,
+    itemId: String,
+    positionTicks: Long,
+) {
+    var itemId = itemId
+        private set
+    var itemName = "Night Train"
+        private set
+    var positionTicks = positionTicks
+        private set
+    var isPlaying = true
+        private set
+    private var hosting = true
+
+    /** What the URL of the hosted item's stream starts with. */
+    val streamUrlPrefix get() = jellyfin.streamUrlPrefix(itemId)
+
+    fun pause() = move { isPlaying = false }
+
+    fun resume() = move { isPlaying = true }
+
+    fun seekTo(ticks: Long) = move { positionTicks = ticks }
+
+    /** Plays another item from its start. */
+    fun switchTo(itemId: String, itemName: String) = move {
+        this.itemId = itemId
+        this.itemName = itemName
+        positionTicks = 0
+        isPlaying = true
+    }
+
+    /** Lets [seconds] pass as [passSeconds] does, publishing after each; the position advances while playing. */
+    fun broadcastFor(seconds: Long) = repeat(seconds.toInt()) {
+        passSeconds(1)
+        move { if (isPlaying) positionTicks += JellyfinStubRule.TICKS_PER_SECOND }
+    }
+
+    /** Publishes that hosting has ended and leaves the SyncPlay group. */
+    fun closeRoom() {
+        move {
+            isPlaying = false
+            hosting = false
+        }
+        jellyfin.leaveGroup(jellyfinToken)
+    }
+
+    /** Publishes the state as it stands. */
+    fun publish() =
+        appServer.publishHostState(token, jellyfin.baseUrl, room, itemId, positionTicks, isPlaying, itemName, hosting)
+
+    private fun move(change: () -> Unit) {
+        check(hosting) { "Room $room is already closed" }
+        change()
+        publish()
+    }
 }
 
 /** Opens the Jellyfin screen from the dashboard's Jellyfin button. */
@@ -144,7 +240,8 @@
 
 /**
  * Lets [seconds] pass on the main looper's clock (Robolectric's clock stands still otherwise), so
- * the view model's timed loops (host broadcast, viewer polling) take their next turn.
+ * the view model's timed loops (host broadcast, viewer polling) take their next turn. To have a
+ * friend's device go on hosting meanwhile, use [RemoteHostDevice.broadcastFor].
  */
 fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -158,6 +255,19 @@
     return find(activity.window.decorView)?.player as ExoPlayer?
 }
 
+/**
+ * Whether the player shown in [activity] has this host's item loaded, is set to play or pause as
+ * the host is, and stands at most [toleranceSeconds] from the host's position.
+ */
+fun RemoteHostDevice.isFollowedBy(activity: Activity, toleranceSeconds: Long = 2): Boolean {
+    val player = playerOf(activity) ?: return false
+    val uri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return false
+    val playerTicks = player.currentPosition * (JellyfinStubRule.TICKS_PER_SECOND / 1000)
+    return uri.startsWith(streamUrlPrefix) &&
+        player.playWhenReady == isPlaying &&
+        abs(playerTicks - positionTicks) <= toleranceSeconds * JellyfinStubRule.TICKS_PER_SECOND
+}
+
 /** Answers the entry dialog shown after signing in: viewer, then browse the library alone. */
 fun ComposeTestRule.browseSolo() {
     click("Viewer")
